The `list` and `buy` subcommands of `/store` each spell out their own category argument, with the same name, string type and suggestions. If one of them is later changed, for example to use a different suggestion provider, the two can drift apart. Both should share one definition.

Today `register` builds the command tree with two copies of the category node. Under the `list` literal and again under the `buy` literal, it calls `Commands.argument("category", StringArgumentType.string())` and then `.suggests(CommandHelper.CATEGORY_SUGGESTIONS)`. Both handlers later read the value through `CommandHelper.category(ctx, "category")`. So the node name, its string type and its suggestions must stay identical in both branches, yet nothing in the code ties them together. The copies agree now only because the lines were duplicated.

I want a small private factory that returns a fresh `RequiredArgumentBuilder<CommandSourceStack, String>` already carrying the name, type and suggestions. Each branch then calls it and chains its own `.executes` or `.then`. It has to return a new builder on each call, not a shared field. Brigadier builders are mutable, and `list` attaches an executor while `buy` attaches a child argument. A single shared builder would merge those into one node. I leave the `number` and `times` arguments alone, because they appear only once each.

The change needs an import of `com.mojang.brigadier.builder.RequiredArgumentBuilder`, placed in alphabetical order among the brigadier imports. Callers only invoke `StoreCommand.register(dispatcher)` from the mod's startup code, and that signature does not change. The built tree should be node-for-node the same as before. `/store list weapons` still reaches `list` with "weapons" as the category. `/store buy weapons 3` still reaches `buy(ctx, 1)`, and `/store buy weapons 3 5` reaches `buy(ctx, 5)`. Suggestions still come from `CommandHelper.CATEGORY_SUGGESTIONS` in both places. The comment about product numbers and times taking any int stays true, because those argument types are untouched.

A test should register into a fresh `CommandDispatcher` and check two things. First, that `store list <category>` and `store buy <category> <number> [times]` both parse. Second, that the category node under each literal is a separate node object with the same suggestion provider. That second check guards against a later change that makes the builder shared.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -33,16 +34,20 @@
                     return Command.SINGLE_SUCCESS;
                 })
                 .then(Commands.literal("list")
-                        .then(Commands.argument("category", StringArgumentType.string())
-                                .suggests(CommandHelper.CATEGORY_SUGGESTIONS)
+                        .then(categoryArgument()
                                 .executes(StoreCommand::list)))
                 .then(Commands.literal("buy")
-                        .then(Commands.argument("category", StringArgumentType.string())
-                                .suggests(CommandHelper.CATEGORY_SUGGESTIONS)
+                        .then(categoryArgument()
                                 .then(Commands.argument("number", IntegerArgumentType.integer())
                                         .executes(ctx -> buy(ctx, 1))
                                         .then(Commands.argument("times", IntegerArgumentType.integer())
                                                 .executes(ctx -> buy(ctx, IntegerArgumentType.getInteger(ctx, "times"))))))));
+    }
+
+    /** A fresh category node each call, since builders are mutable and each branch attaches its own children. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> categoryArgument() {
+        return Commands.argument("category", StringArgumentType.string())
+                .suggests(CommandHelper.CATEGORY_SUGGESTIONS);
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
